When the member list in the transfer-owner screen is reloaded, the screen gets out of step with itself. The rows are probably added on top of the ones already shown, so members appear twice. The text in the search box is ignored, so the list no longer matches the search. The member the owner had picked is silently forgotten.

After a reload the screen should show each remaining member once, still filtered by the current search text, and keep the pick if that member can still be chosen. If the picked member is gone, the owner should be told to choose again.

Typing in the search box before the first list arrives should not fail.

Today `addAdapter` handles every member result the same way, whether it is the first or a later one. It replaces `selectedUserInfoWithTeams` with a fresh list in which every entry is unselected, resets `selectAccounts` to "", and calls `registerAdapter.loadData(selectedUserInfoWithTeams)`. It never empties the adapter first.

`afterText`, by contrast, calls `registerAdapter.removeAllData()` before its own `loadData`. That strongly suggests `loadData` appends rather than replaces. So a second result from the observer probably leaves the old rows in place and adds a full new set after them.

The observer in `configViewModel` is tied to `getUserInfoData()`. The comment on the confirm button already talks about "every member reload", so later results are expected, not hypothetical.

There are three visible consequences. First, duplicated rows. Second, the search box still shows its text while the adapter now holds the unfiltered list, because `addAdapter` always loads the whole list. Third, the choice the owner made is wiped. They only find that out when they tap confirm and get "请选择群成员", even though a row may still look picked in the stale part of the adapter.

Here is a concrete case. The members are owner A, B and C, and `filterUserGroup` turns that into [B, C]. The owner types "C" in search, so the adapter shows [C], and then taps C, so `selectAccounts` is "C". Now a reload arrives.

Under the present lines, `selectAccounts` becomes "" and fresh unselected B and C are created. `loadData` then probably appends them, so the adapter holds C (the old object, still flagged), B and C. The search box still reads "C", and confirm refuses.

With the new lines, the reload rebuilds the wrapped list with C flagged. `selectAccounts` stays "C". The adapter is cleared and refilled through the current search text, so it shows the single selected row C, and confirm transfers to C.

A second case covers a pick that disappears. B is selected, and the reload no longer lists B as a non-owner member, perhaps because B left the team. The new list is [C]. No entry matches "B", so `selectAccounts` becomes "" and a short toast asks the owner to pick again. Without the toast, the choice would vanish silently, which is exactly what the current code does.

The first load is unchanged in effect. `selectAccounts` is "" then, so nothing matches, no toast is shown, every entry starts unselected, and the whole list appears because the search box is empty.

I am putting the "clear the adapter, then load the full list or the filtered subset" step into one helper, and both `afterText` and `addAdapter` use it. The alternative of calling `removeAllData` inside `addAdapter` and leaving the rest alone would fix the duplicates. It would still show the unfiltered list under a non-empty search box. Funnelling both paths through the same step means the adapter contents are always "full list filtered by the current text", whichever event triggered the refresh.

For empty text the helper loads `selectedUserInfoWithTeams` directly, just as `addAdapter` did. It only calls `TeamKitExKt.filterSelect` when there is something to match, so the unfiltered path behaves exactly as before. The current text comes from `binding.etSearch.getText()`, which is the same `Editable` the text watcher passes to `afterText`. After `ivClear` sets the text to null, that is an empty `Editable`.

The same helper also covers an existing weak spot in `afterText`. `selectedUserInfoWithTeams` is null until the first result arrives, yet `afterText` hands it straight to `filterSelect`. That can happen if the owner types quickly while loading is shown, or when the activity is recreated and the EditText probably restores its text before the members come back. The helper clears the adapter and stops when the list is null. When the members do arrive, `addAdapter` applies whatever text is in the box at that moment, so nothing is lost.

For keeping the selection, I match by account, not by position or object identity. `clickPosition` already matches by account, and the wrapped objects are new on every reload, so identity would never match.

I only look for the account among the members that reach `addAdapter`. Those have already been through `filterUserGroup`, so a member who has meanwhile become owner is dropped from the choice automatically. That is right: transferring ownership to the current owner makes no sense.

The flag is set when each `SelectedUserInfoWithTeam` is constructed, using the same two-argument constructor as today with a computed boolean instead of the constant false. That keeps the flags on the full list and `selectAccounts` consistent. That consistency is the invariant `clickPosition` relies on when it walks the full list.

Failure results do not reach `addAdapter` at all. So a failed reload keeps the current list and choice rather than leaving anything empty. The comment in the observer says the list "stays empty" on failure, which is only true for the first request, so I am rewording it. The confirm-button comment says a refresh clears the earlier choice, which becomes false, so it now describes the new rule. The field comment on `selectedUserInfoWithTeams` gains a sentence saying that each reload rebuilds it and carries the selection over.

Nothing else changes. The click handling in `clickPosition`, the transfer call, the red packet ban chain, the result sent as "im_team_leader", and `launch` and its extras all stay as they are. The first-load path still dismisses loading and shows the full list.

A test should feed the observer two successive results and check four things. The adapter's item count equals the size of the second list, not the sum of both. A non-empty search text is still applied after the reload. A selected account that is still in the second list stays selected, and confirm sends it. A selected account that is absent from the second list leaves `selectAccounts` empty.

One more test should set search text before any result arrives and check that nothing fails and the adapter stays empty until the members load.

@@ -86,7 +86,8 @@
 
   /**
    * The full wrapped member list. Search filters from it and clickPosition updates flags on it. It
-   * is null until the first member result arrives.
+   * is null until the first member result arrives. Each reload rebuilds it and carries the current
+   * selection over when the selected member is still in the list.
    */
   private List<SelectedUserInfoWithTeam> selectedUserInfoWithTeams;
   private DataExtension dataExtension;
@@ -125,8 +126,8 @@
 
 
     binding.includeBottom.tvConfirm.setOnClickListener(v -> {
-      // selectAccounts stays empty until a row is tapped. addAdapter resets it to "" on every
-      // member reload, so a refresh clears the earlier choice.
+      // selectAccounts stays empty until a row is tapped. A member reload keeps the choice while
+      // that member is still selectable and resets it to "" otherwise.
       if(selectAccounts.isEmpty()){
         Toast.makeText(this, "请选择群成员", Toast.LENGTH_SHORT).show();
         return;
@@ -265,8 +266,25 @@
   private void afterText(Editable s) {
     // Rebuilds the adapter's contents from the filtered subset of the full list. Clearing the text
     // (via ivClear) shows the whole list again.
+    showMembers(s);
+  }
+
+  /**
+   * Replaces the adapter's contents with the members of the full list that match the given search
+   * text, or with the whole list when the text is empty. Both typing and member reloads go through
+   * here, so the rows always reflect the current filter and are never appended twice. Before the
+   * first member result arrives the adapter is simply left empty.
+   */
+  private void showMembers(Editable s) {
+    registerAdapter.removeAllData();
+    if (selectedUserInfoWithTeams == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(s)) {
+      registerAdapter.loadData(selectedUserInfoWithTeams);
+      return;
+    }
     List<SelectedUserInfoWithTeam> res = TeamKitExKt.filterSelect(s, selectedUserInfoWithTeams);
-    registerAdapter.removeAllData();
     registerAdapter.loadData(res);
   }
 
@@ -316,8 +334,8 @@
       .observe(
         this,
         res -> {
-          // Loading is dismissed for any result. On failure the list stays empty and no message is
-          // shown.
+          // Loading is dismissed for any result. On failure the list shown so far and the current
+          // selection are kept (empty on the first request) and no message is shown.
           dismissLoading();
           if(res.getSuccess()) {
             addAdapter(filterUserGroup(res.getValue()));
@@ -328,13 +346,31 @@
   }
 
   private void addAdapter(List<UserInfoWithTeam> list) {
-    // Each load replaces the wrapped list with fresh unselected entries.
+    // Each load rebuilds the wrapped list. The member chosen before the reload stays chosen when
+    // their account is still in the list; otherwise the choice is dropped and the user is asked to
+    // pick again.
+    String previousAccount = selectAccounts;
+    boolean keptSelection = false;
     selectedUserInfoWithTeams = new ArrayList<>();
-    selectAccounts = "";
     for (UserInfoWithTeam team : list) {
-      selectedUserInfoWithTeams.add(new SelectedUserInfoWithTeam(team, false));
-    }
-    registerAdapter.loadData(selectedUserInfoWithTeams);
+      boolean selected =
+        !TextUtils.isEmpty(previousAccount)
+          && previousAccount.equals(team.getUserInfo().getAccount());
+      if (selected) {
+        keptSelection = true;
+      }
+      selectedUserInfoWithTeams.add(new SelectedUserInfoWithTeam(team, selected));
+    }
+    if (keptSelection) {
+      selectAccounts = previousAccount;
+    } else {
+      selectAccounts = "";
+      if (!TextUtils.isEmpty(previousAccount)) {
+        Toast.makeText(this, "所选成员已不可选，请重新选择", Toast.LENGTH_SHORT).show();
+      }
+    }
+    // Clears the old rows and applies whatever is in the search box right now.
+    showMembers(binding.etSearch.getText());
   }
   /**
    * Starts through an ActivityResultLauncher so the "im_team_leader" result reaches the caller.
